The static friends facade repeats the same lookup of the core singleton in almost every method. Each one-line method restates where the call goes. This makes it tedious to read and easy to get wrong when a new entry point is added. The config-less accept also restates the whole friend-request call instead of reusing its sibling overload, and one method is indented differently from the rest.

I want the facade reduced to plain forwarding, with the route to the core stated once. Every public method must keep its signature and behaviour exactly, so apps and the service wrapper need no changes.

This class is a stateless facade. Every public static method takes its arguments and hands them unchanged to the friends core singleton, except the invitation-link methods, which go to the inherited common statics. Almost every forwarding line begins with the same expression, TDSFriendsCore.getInstance(). Seventeen call sites repeat that lookup: the two addFriend overloads, addFriendByShortCode, both request-list queries, the four friend-request actions, deleteFriend, queryFriendList, checkFriendship, queryThirdPartyFriendList, handFriendInvitationLink, blockFriend, unblockFriend and queryBlockList.

The repetition itself is not a bug, but it has a cost. The one fact that matters about this class, that everything routes to a single core object, is spread across seventeen lines instead of stated once. A reader has to check each line to confirm that none of them reaches somewhere else. Anyone adding a method copies the long expression again.

My plan is a single private static accessor, friendsCore(), that returns TDSFriendsCore.getInstance(). Every forwarding line will call it instead. I give it a doc comment saying it is the one route to the core. It still fetches the instance on every call, exactly as each method does today. That matters: I don't want to store the singleton in a static field. Holding it would change when getInstance() first runs, moving that to class initialisation, and it could also pin an instance the core might otherwise manage itself. Keeping the call lazy and per-invocation leaves the timing identical.

I name the accessor friendsCore rather than something shorter such as core. TDSFriends extends TDSFriendCommon, and a static method with the same name but a different return type in the parent would clash. A name tied to this class's purpose makes that unlikely. The method is private, so no caller can come to depend on it, and it adds nothing to the public surface.

The second piece of duplication is in the friend-request actions. Today, acceptFriendRequest(request, callback) spells out handleFriendRequest with Constants.FriendRequestAction.ACCEPT, the request, null and the callback. The overload below it spells out the same call with the config in place of null. I make the config-less overload delegate to acceptFriendRequest(request, null, callback), so the accept action is written in only one place. Overload resolution is unambiguous. Among the accept overloads only one takes three arguments, and a null literal fits its Map<String,Object> parameter. The call therefore reaches friendsCore().handleFriendRequest(ACCEPT, request, null, callback), which is exactly what the core receives today.

I considered going further and folding accept, decline and delete into one private helper that takes the action, request, config and callback. This file doesn't say enough to do that safely. I don't know the declared type of Constants.FriendRequestAction.ACCEPT: it could be an enum constant or an int in a holder class. I also don't know whether the core's handleFriendRequest is generic over the callback type or has separate overloads. deleteFriendRequest passes a Callback<Boolean> while the others pass Callback<Void>, so a helper with a guessed generic signature might not compile or might bind to a different overload. So decline and delete stay as direct calls, changed only to go through friendsCore().

I also apply the same idea to addFriend, but only up to a point. It would be tempting to make addFriend(friendObjectId, callback) delegate to the three-argument overload with a null config. The core, though, has its own two-argument addFriend. It probably treats a missing config differently from an explicit null, or at least nothing here proves otherwise. So both addFriend overloads keep calling their matching core methods. The same goes for decline and delete: I keep them passing null directly.

The comment in acceptFriendRequest currently says that the variants without a config pass null. After the change, the config-less accept no longer passes null to handleFriendRequest itself; it passes null to its sibling overload. I reword the comment to say that accept reuses the config overload with a null config while decline and delete pass null directly, so it stays accurate. The comment on deleteFriendRequest about its Boolean callback and shared entry point stays true unchanged.

There is also a small inconsistency in handFriendInvitationLink. Its body, both the two comment lines and the forwarding call, is indented fourteen spaces, while every other method uses eight. Since that forwarding line changes anyway, I bring the body to eight spaces like the rest. The comment text itself stays the same, including the reference to TDSFriendsCore.handInvitationLink, because that is still where parsing happens.

The invitation-link methods are deliberately left alone. generateFriendInvitationLink and parseFriendInvitationLink call TDSFriendCommon's statics with the class name spelled out. Because TDSFriends declares static methods with the same signatures, an unqualified call would refer to the method itself and recurse forever. The qualification is therefore load-bearing, not duplication. parseFriendInvitationLink also keeps its addTrackShareUri call and its null check exactly as they are.

Two concrete cases show that behaviour is unchanged. Say an app calls acceptFriendRequest(request, cb). Today the core receives handleFriendRequest(ACCEPT, request, null, cb) from a single frame. Afterwards the call passes through acceptFriendRequest(request, null, cb) and then friendsCore(), and the core receives the same four arguments in the same order, with getInstance() invoked once. Now say a caller runs queryBlockList(0, 20, cb). Today that means TDSFriendsCore.getInstance().queryBlockList(0, 20, cb). Afterwards it means friendsCore().queryBlockList(0, 20, cb), which evaluates to the same instance and the same arguments.

Callers need nothing new. The service wrapper calls addFriend, addFriendByShortCode, the accept, decline and delete actions, the list queries, block and unblock, and the invitation-link methods. It uses the same public names and parameter lists, and all of them remain. The existing test calls the two-argument addFriend and acceptFriendRequest and queryThirdPartyFriendList, so it exercises both the plain forwarding path and the new delegation in accept.

Because this is behaviour-preserving, the right test pins the accept delegation more tightly than the current round trip does. The test should check that a config-less accept still ends up calling handleFriendRequest with a null config and the ACCEPT action, for instance with a core double or by checking the resulting request state. That way a later change to the three-argument overload cannot silently alter the two-argument path. It would also be worth confirming that deleteFriendRequest still delivers a Boolean through its callback, since that path is the one that rules out a shared generic helper. No imports change: TDSFriendsCore lives in this package and is already referenced here.

@@ -21,19 +21,27 @@
 public class TDSFriends extends TDSFriendCommon {
 
     /**
+     * The single route to the friends core that every forwarding method below uses. The
+     * singleton is still looked up on each call, so this class keeps no state of its own.
+     */
+    private static TDSFriendsCore friendsCore(){
+        return TDSFriendsCore.getInstance();
+    }
+
+    /**
      * Same as the overload below, but without a config map. Both delegate straight to
      * TDSFriendsCore.
      */
     public static void addFriend(String friendObjectId, Callback<Void> callback){
-        TDSFriendsCore.getInstance().addFriend(friendObjectId, callback);
+        friendsCore().addFriend(friendObjectId, callback);
     }
 
     public static void addFriend(String friendObjectId, Map<String,Object> config, Callback<Void> callback){
-        TDSFriendsCore.getInstance().addFriend(friendObjectId,config, callback);
+        friendsCore().addFriend(friendObjectId,config, callback);
     }
 
     public static void addFriendByShortCode(String shortCode, Map<String,Object> config,Callback<Void> callback){
-        TDSFriendsCore.getInstance().addFriendByShortCode(shortCode,config,callback);
+        friendsCore().addFriendByShortCode(shortCode,config,callback);
     }
 
     /**
@@ -41,7 +49,7 @@
      * instead of raw LCFriendshipRequest objects.
      */
     public static void queryFriendRequestWithFriendStateList(int offset, int limit, int friendStatus, ListCallback<TDSFriendshipRequest> callback){
-        TDSFriendsCore.getInstance().queryFriendRequestWithFriendStateList(offset,limit,friendStatus,callback);
+        friendsCore().queryFriendRequestWithFriendStateList(offset,limit,friendStatus,callback);
     }
 
     /**
@@ -54,39 +62,40 @@
     public static void queryFriendRequestList(int offset, int limit, int friendStatus, ListCallback<LCFriendshipRequest> callback){
         // offset and limit page the results, and friendStatus filters them. All three pass through
         // without checks here.
-        TDSFriendsCore.getInstance().queryFriendRequestList(offset,limit,friendStatus,callback);
+        friendsCore().queryFriendRequestList(offset,limit,friendStatus,callback);
     }
 
     public static void acceptFriendRequest(LCFriendshipRequest request, Callback<Void> callback){
         // Accept, decline and delete all go through handleFriendRequest, told apart only by the
-        // FriendRequestAction. The variants without a config pass null.
-        TDSFriendsCore.getInstance().handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request, null, callback);
+        // FriendRequestAction. Accept without a config reuses the config overload with a null
+        // config; decline and delete pass null directly.
+        acceptFriendRequest(request, null, callback);
     }
 
     public static void acceptFriendRequest(LCFriendshipRequest request,Map<String,Object> config, Callback<Void> callback){
-        TDSFriendsCore.getInstance().handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request,config, callback);
+        friendsCore().handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request,config, callback);
     }
 
     public static void declineFriendRequest(LCFriendshipRequest request, Callback<Void> callback){
-        TDSFriendsCore.getInstance().handleFriendRequest(Constants.FriendRequestAction.DECLINE, request,null,callback);
+        friendsCore().handleFriendRequest(Constants.FriendRequestAction.DECLINE, request,null,callback);
     }
 
     public static void deleteFriendRequest(LCFriendshipRequest request, Callback<Boolean> callback){
         // Unlike accept and decline, deletion reports through a Boolean callback, though it uses
         // the same handleFriendRequest entry point.
-        TDSFriendsCore.getInstance().handleFriendRequest(Constants.FriendRequestAction.DELETE, request,null,callback);
+        friendsCore().handleFriendRequest(Constants.FriendRequestAction.DELETE, request,null,callback);
     }
 
     public static void deleteFriend(String friendObjectId, Callback<Void> callback){
-        TDSFriendsCore.getInstance().deleteFriend(friendObjectId,callback);
+        friendsCore().deleteFriend(friendObjectId,callback);
     }
 
     public static void queryFriendList(int offset, int limit, ListCallback<TDSFriendInfo> callback){
-        TDSFriendsCore.getInstance().queryFriendList(offset,limit,callback);
+        friendsCore().queryFriendList(offset,limit,callback);
     }
 
     public static void checkFriendship(String friendObjectId, Callback<Boolean> callback){
-        TDSFriendsCore.getInstance().checkFriendship(friendObjectId,callback);
+        friendsCore().checkFriendship(friendObjectId,callback);
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     public static void queryThirdPartyFriendList(ThirdPartyFriendRequestConfig config, String cursor, Callback<ThirdPartyFriendResult> callback){
         // The cursor carries the paging position between calls for third-party friend lists.
-        TDSFriendsCore.getInstance().queryThirdPartyFriendList(config,cursor, callback);
+        friendsCore().queryThirdPartyFriendList(config,cursor, callback);
     }
 
     /**
@@ -125,9 +134,9 @@
      * @param callback
      */
     public static void handFriendInvitationLink(String message, Callback<Void> callback){
-              // Takes the raw invitation message. Parsing and follow-up happen in
-              // TDSFriendsCore.handInvitationLink.
-              TDSFriendsCore.getInstance().handInvitationLink(message,callback);
+        // Takes the raw invitation message. Parsing and follow-up happen in
+        // TDSFriendsCore.handInvitationLink.
+        friendsCore().handInvitationLink(message,callback);
     }
 
     /**
@@ -136,7 +145,7 @@
      * @param callback
      */
     public static void blockFriend(String userObjectId, Callback<Void> callback){
-        TDSFriendsCore.getInstance().blockFriend(userObjectId,callback);
+        friendsCore().blockFriend(userObjectId,callback);
     }
 
     /**
@@ -145,7 +154,7 @@
      * @param callback
      */
     public static void unblockFriend(String userObjectId, Callback<Void> callback){
-        TDSFriendsCore.getInstance().unblockFriend(userObjectId,callback);
+        friendsCore().unblockFriend(userObjectId,callback);
     }
 
     /**
@@ -157,7 +166,7 @@
     public static void queryBlockList(int offset, int limit, ListCallback<TDSFriendInfo> callback){
         // Pages the block list with offset and limit, in the same way queryFriendList pages
         // friends.
-        TDSFriendsCore.getInstance().queryBlockList(offset,limit,callback);
+        friendsCore().queryBlockList(offset,limit,callback);
     }
 
     /**
